Asking the spatial-audio presenter for room info, or asking it to refresh the room state, can produce nothing on the caller's side. The callback handed over at construction hears about info only if initialization has run, and about room state only if the state callback has been set up separately. A screen that just queries or refreshes is left waiting without an error. Either request should be enough for its own results, including state errors, to reach that presenter's callback, even when another presenter was listening before. The existing initialization and state-callback calls should keep working as they do.

The presenter's job is to pass calls to the manager and bring its events back to the callback. The outward half works for every method, but the return half depends on which methods have run. initZendeDex builds and installs a SpatialInfoListener and then calls start. setRoomStateCallback builds and installs a SpatialStateListener. Nothing else connects the callback to the manager, and the class comment says as much: the callback receives those events only after one of those two has run.

That leaves two requests with no return path of their own. queryRoomInfo calls initialize on the manager and stops there. refreshRoomState calls enableIndependentZendeDex for the current device and stops there. By their names both exist to obtain something, and the only ways the callback learns of it are onSpatialInfoLoaded, onSpatialInfoUpdated, onRoomStateChanged and onRoomStateError. If the matching listener was never installed, the answer has nowhere to go and the caller sees silence, which is harder to diagnose than a failure.

Take a fresh presenter on which the first call is queryRoomInfo with a device id of "dev-1". Today the manager gets initialize(context, "dev-1") and nothing else. If it then loads a list of two entries, this presenter's callback gets zero calls to onSpatialInfoLoaded, because this presenter has given the manager no listener. With the change the manager first receives the info listener and then the same initialize call, so the same load reaches onSpatialInfoLoaded once with that list of two.

The state side behaves the same way. On a fresh presenter, refreshRoomState sends the request, and if the manager reports an error with code 3, onRoomStateError is never invoked here. With the listener installed ahead of the request, the callback receives onRoomStateError(3), and a successful change arrives through onRoomStateChanged with the ChannelSettingsA object untouched. The error case matters most, since a lost error looks exactly like a slow device.

There is a second way into the same hole. The manager comes from getInstance, so it is most likely shared between presenters, and its setters take a single listener, which suggests that a later one replaces an earlier one. A presenter that did everything in the right order could then lose its events once another presenter installs its own. For that reason I do not want a flag that installs the listener only the first time: it would say "already installed" when that is no longer true. Setting the listener on each request is simpler and stays correct.

Installing both listeners in the constructor is the other obvious route, and I reject it. Merely creating a presenter would then take events away from whichever one is active, before the new one has asked for anything. It would also do nothing for a presenter whose listener is replaced later. Tying the installation to the request means that the presenter doing the asking is the one that hears the answer.

Since each listener is now needed in two places, I hold them as two final fields and let the methods share them. Their bodies are the same forwarding calls that stand in the anonymous classes today. They read callback when an event arrives, not when the field is initialized, so it does not matter that field initializers run before the constructor body assigns it. Repeated requests also hand the manager the same object each time instead of a new one.

Order matters in both methods: the listener has to be set before initialize or enableIndependentZendeDex, because the manager may report while the call is still running. initZendeDex already follows that rule with start, and its comment gives that reason. I leave initZendeDex and setRoomStateCallback with the same manager calls in the same order. I also keep the two kinds apart: a query does not install the state listener, and a refresh does not install the info listener, so neither claims events it did not ask for.

Callers will notice that a query or refresh now makes their callback live where it was not before, and that it probably displaces another presenter's listener of that kind. ZendeDexExperiencePresenter passes itself as the callback, so it can start receiving these events without having called the setup methods; that is the wanted result. What still has to be checked is that the manager's setters have no side effect beyond storing the listener. The class comment and the one in queryRoomInfo, which says that querying only initializes the manager, both have to be brought into line.

A test can replace the package-private zendeDexManager field with a mock. It should pin down that queryRoomInfo sets the info listener before initialize, that refreshRoomState sets the state listener before enableIndependentZendeDex, and that invoking the captured listeners reaches the matching callback methods with the same arguments. Another useful case has two presenters on one manager: after the second has refreshed, a refresh by the first must install the first one's listener again. Finally, initZendeDex should still set its listener and then call start.

@@ -1,10 +1,10 @@
 /*
- * Adapts the spatial-audio view interface to ZendeDexManager, passing each call to one manager
- * method and using getCurrentDeviceMac for the commands aimed at the current device. Two methods
- * install manager listeners that forward info and room-state events to the ZendeDexCallback given
- * at construction. The callback therefore receives those events only after initZendeDex or
- * setRoomStateCallback has run. The presenter keeps no state of its own beyond the callback and
- * the manager reference.
+ * Adapts the spatial-audio view interface to ZendeDexManager, passing each call on to the manager
+ * and using getCurrentDeviceMac for the commands aimed at the current device. Two listeners
+ * forward info and room-state events to the ZendeDexCallback given at construction. initZendeDex
+ * and queryRoomInfo install the info listener, setRoomStateCallback and refreshRoomState the
+ * room-state listener, so a request is enough for its own results to reach the callback. The
+ * presenter keeps no state of its own beyond the callback, the listeners and the manager reference.
  */
 package app.zendedex;
 
@@ -30,6 +30,33 @@
      */
     ZendeDexManager zendeDexManager = ZendeDexManager.getInstance();
 
+    // Set again on every request, because another presenter may have set its own since.
+    private final ZendeDexManager.SpatialInfoListener infoListener =
+            new ZendeDexManager.SpatialInfoListener() {
+                @Override
+                public void onInfoLoaded(List<ZendeDexBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> list) {
+                    callback.onSpatialInfoLoaded(list);
+                }
+
+                @Override
+                public void onInfoUpdated() {
+                    callback.onSpatialInfoUpdated();
+                }
+            };
+
+    private final ZendeDexManager.SpatialStateListener stateListener =
+            new ZendeDexManager.SpatialStateListener() {
+                @Override
+                public void onStateError(int code) {
+                    callback.onRoomStateError(code);
+                }
+
+                @Override
+                public void onStateChanged(ChannelSettingsA channelSettings) {
+                    callback.onRoomStateChanged(channelSettings);
+                }
+            };
+
     /**
      * 构造函数
      *
@@ -48,17 +75,7 @@
     public void initZendeDex(Context context, String deviceId) {
         // The listener is set before start, so info produced while starting can reach the
         // callback.
-        zendeDexManager.setSpatialInfoListener(new ZendeDexManager.SpatialInfoListener() {
-            @Override
-            public void onInfoLoaded(List<ZendeDexBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> list) {
-                callback.onSpatialInfoLoaded(list);
-            }
-
-            @Override
-            public void onInfoUpdated() {
-                callback.onSpatialInfoUpdated();
-            }
-        });
+        zendeDexManager.setSpatialInfoListener(infoListener);
         zendeDexManager.start(context, deviceId);
     }
 
@@ -76,7 +93,9 @@
 
     @Override
     public void queryRoomInfo(Context context, String deviceId) {
-        // Querying room info only initializes the manager for this context and device.
+        // Querying room info initializes the manager for this context and device. The listener
+        // is set first, so info loaded by that can reach the callback.
+        zendeDexManager.setSpatialInfoListener(infoListener);
         zendeDexManager.initialize(context, deviceId);
     }
 
@@ -93,21 +112,13 @@
 
     @Override
     public void setRoomStateCallback() {
-        zendeDexManager.setStateListener(new ZendeDexManager.SpatialStateListener() {
-            @Override
-            public void onStateError(int code) {
-                callback.onRoomStateError(code);
-            }
-
-            @Override
-            public void onStateChanged(ChannelSettingsA channelSettings) {
-                callback.onRoomStateChanged(channelSettings);
-            }
-        });
+        zendeDexManager.setStateListener(stateListener);
     }
 
     @Override
     public void refreshRoomState() {
+        // The listener is set before the request, so the resulting state can reach the callback.
+        zendeDexManager.setStateListener(stateListener);
         // The refresh is sent as enableIndependentZendeDex for the current device.
         zendeDexManager.enableIndependentZendeDex(getCurrentDeviceMac());
     }
